Tapping "open" on a door key while Bluetooth is switched off brings up the system prompt to turn it on, but agreeing to it does nothing. The door does not open and no message explains why, so the user has to tap the key a second time. Expired keys still trigger the Bluetooth prompt before the expiry message appears, and devices without Bluetooth ignore the tap silently. The open flow should carry on by itself once Bluetooth is enabled. It should also say when the user declines or the device cannot open doors, and it should report an expired key before asking for Bluetooth.

Today each row's click listener handles Bluetooth on its own. It gets the default BluetoothAdapter and calls openDoor when the adapter is enabled. When the adapter is disabled, it starts an ACTION_REQUEST_ENABLE intent with the literal request code 2. When there is no adapter, it does nothing. The result of that intent comes back to onActivityResult, which reacts only to request code 1 with RESULT_OK by reloading the keys. Code 2 falls through untouched.

So the prompt is a dead end. The user taps a key, the system asks to turn Bluetooth on, the user agrees, Bluetooth comes on, and nothing opens. The app has already forgotten which key was tapped. The listener is an anonymous class that captured the bean but never passes it along with the intent, and onActivityResult has no way back to it. This is the main gap, and opening a door is this screen's whole purpose.

Order makes it worse. The expiry check lives inside openDoor, after the Bluetooth decision. Take a key whose validity, scaled by 1000, is already below System.currentTimeMillis(). With Bluetooth off, the user sees the enable prompt first. After agreeing, nothing happens. A second tap finally shows "钥匙已过期，请重新申请". The user was asked to change a system setting for a key that could never work. With the new order, the same tap shows the expiry toast at once and no prompt appears.

The second example is a valid key with Bluetooth off. Today: prompt, RESULT_OK with request code 2, onActivityResult ignores it, and the list sits there. After the change: prompt, RESULT_OK, the remembered key goes to openDoor. That sets MainActivity.isOpening, shows the opening dialog and calls MiaodouKeyAgent.openDoorByRaw with the same arguments a direct tap would use.

The fix needs the tapped key to outlive the prompt. I keep it in a pendingKey field on the activity. The row listener shrinks to a single call into a new requestOpenDoor method, so every tap goes through one place. That method rejects the tap while MainActivity.isOpening is set or the bean is null. It then checks expiry and shows the same expiry toast. After that it looks at the adapter. With no adapter it tells the user the device has no Bluetooth instead of staying silent. With an enabled adapter it calls openDoor directly. With a disabled adapter it stores the key and starts the enable prompt.

I pull the expiry comparison into a small isKeyExpired helper and keep the expression exactly as it stands: key validity times 1000 against the current epoch milliseconds. That helper is now used both in requestOpenDoor and in openDoor. openDoor must keep its own check because it can now run after a prompt, and a key that was valid at tap time may have expired while the system dialog was up. The long comment explaining the seconds-to-milliseconds scaling moves onto the helper so it stays next to the arithmetic it describes.

The two request codes become named constants. Code 1 keeps the reload meaning that onActivityResult already gives it, and whatever this activity starts for a result with code 1 probably relies on that number. So the value stays 1 and only gains a name. Code 2 becomes the Bluetooth enable code, used both when starting the prompt and when matching the result. Neither value changes, so nothing outside the activity sees a difference in the numbers.

In onActivityResult, the reload branch returns after loadKeys. The enable code goes to handleBluetoothEnableResult. That method always takes and clears pendingKey first, whatever the outcome, so a stale key can never open a door later. If the result is not RESULT_OK, the user declined, and a toast says Bluetooth is needed to open the door. If the result is RESULT_OK but no key is remembered, the activity was most likely recreated while the prompt was showing, since the field lives only in memory. In that case the user is told Bluetooth is now on and asked to tap again. Otherwise the key goes to openDoor, which still runs its isOpening, null and expiry guards.

I considered saving the pending key in the instance state bundle so it survives recreation. The bean's serialisation abilities are unknown here, and a key could also be matched by id after the list reloads. That would tie this flow to the reload timing of loadKeys and to the id's type. Asking the user to tap again in that rare case is honest and cheap, so the field stays in memory only.

A rapid double tap on a row can fire the listener twice before the prompt activity covers the screen. That would stack two enable prompts and produce two results, the second arriving with pendingKey already cleared and showing the "tap again" toast for no reason. To avoid this, requestOpenDoor only starts the prompt when no key is already pending. A second tap just replaces the remembered key with the newest one. That is the key the user most recently meant.

MainActivity.isOpening is static and shared, so an open started elsewhere still blocks taps here exactly as before. requestOpenDoor checks it up front so the user is not prompted for Bluetooth while an open is in flight. openDoor checks it again when the prompt returns. The SDK callbacks onKeyResult and onKeyEvent are untouched and still clear the flag. The adapter's view holder, row inflation and the text shown in each row stay as they are. Only the body of the click listener changes.

Callers see these differences. A device without Bluetooth now shows a toast on tap. An expired key with Bluetooth off shows the expiry toast instead of the enable prompt. Agreeing to the prompt now opens the door. Declining it now shows a message. The reload on code 1 behaves the same. The header comment that describes the tap flow and the comment inside onActivityResult both need rewording, because both would otherwise describe the old behaviour.

A test should pin down the following. With Bluetooth disabled and a valid key, a tap starts ACTION_REQUEST_ENABLE with request code 2 and no open call. Delivering RESULT_OK for code 2 then leads to exactly one openDoorByRaw with that key's name and id. Delivering RESULT_CANCELED for code 2 opens nothing and leaves pendingKey cleared. An expired key never starts the prompt, whatever the adapter state. Two quick taps start only one prompt. Code 1 with RESULT_OK still triggers loadKeys, and code 1 with any other result does nothing.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's Bluetooth door keys and opens a door with the chosen key through
  * MiaodouKeyAgent. onCreate finds the list view, then initData sets up the SDK when
  * MainActivity.pendingOpen is set, attaches the adapter and loads keys. Keys come from the server,
- * or from local storage when offline or when the request fails. Tapping a row checks Bluetooth and
- * calls openDoor, which sets the shared static MainActivity.isOpening flag; the SDK callbacks
+ * or from local storage when offline or when the request fails. Tapping a row checks the key and
+ * Bluetooth; when Bluetooth is off the key is remembered while the system enable prompt shows and
+ * the open continues once the user agrees. openDoor sets the shared static MainActivity.isOpening
+ * flag; the SDK callbacks
  * onKeyResult and onKeyEvent clear it, so only one open runs at a time.
  */
 package com.torvavel.cdservice.ui.activity.bluetoothkey;
@@ -52,6 +54,17 @@
      */
     private List<BluetoothKeyBean> keys = new ArrayList<BluetoothKeyBean>();
 
+    /** Request code whose RESULT_OK reloads the key list. */
+    private static final int REQUEST_RELOAD_KEYS = 1;
+    /** Request code for the system prompt that asks the user to turn Bluetooth on. */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2;
+
+    /**
+     * Key the user tapped while Bluetooth was off; held until the enable prompt returns. It lives
+     * only in memory, so a recreated activity forgets it and asks the user to tap again.
+     */
+    private BluetoothKeyBean pendingKey;
+
 
     private void openDoor(BluetoothKeyBean keyBean) {
 
@@ -63,10 +76,8 @@
         if (keyBean == null) {
             return;
         }
-        // Key validity is scaled by 1000 before comparing with epoch milliseconds, so it is
-        // treated as seconds; e.g. validity 100 becomes 100000 ms, expired once the clock passes
-        // that.
-        if (keyBean.getKey_validity() * 1000 < System.currentTimeMillis()) {
+        // Checked again here because the key may have expired while the Bluetooth prompt showed.
+        if (isKeyExpired(keyBean)) {
             ToastUtils.showToast("钥匙已过期，请重新申请");
             return;
         }
@@ -76,6 +87,49 @@
         MainActivity.isOpening = true;
         showSubmitDialog(R.string.opening_wait);
         MiaodouKeyAgent.openDoorByRaw(OpenDoorsActivity.this, String.valueOf(ZJHPropertyApplication.getInstance().getLoginUserId()), keyBean.getKey_name(), "", keyBean.getKey_id());
+    }
+
+    /**
+     * Key validity is scaled by 1000 before comparing with epoch milliseconds, so it is treated
+     * as seconds; e.g. validity 100 becomes 100000 ms, expired once the clock passes that.
+     */
+    private boolean isKeyExpired(BluetoothKeyBean keyBean) {
+
+        return keyBean.getKey_validity() * 1000 < System.currentTimeMillis();
+    }
+
+    /**
+     * Entry point for a row tap. Rejects the tap while another open runs or when the key has
+     * expired, so the user is never asked to turn Bluetooth on for nothing. With Bluetooth off the
+     * key is kept and the system prompt is shown; onActivityResult continues the open when the
+     * user agrees.
+     */
+    private void requestOpenDoor(BluetoothKeyBean keyBean) {
+
+        if (keyBean == null || MainActivity.isOpening) {
+            return;
+        }
+        if (isKeyExpired(keyBean)) {
+            ToastUtils.showToast("钥匙已过期，请重新申请");
+            return;
+        }
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothAdapter == null) {
+            ToastUtils.showToast("当前设备不支持蓝牙，无法开门");
+            return;
+        }
+        if (mBluetoothAdapter.isEnabled()) {
+            openDoor(keyBean);
+            return;
+        }
+        // A prompt may already be showing for an earlier tap; the newest tapped key replaces the
+        // remembered one rather than stacking a second prompt.
+        boolean promptShowing = pendingKey != null;
+        pendingKey = keyBean;
+        if (!promptShowing) {
+            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+        }
     }
 
 
@@ -224,20 +278,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Devices without a Bluetooth adapter do nothing on tap; a disabled
-                        // adapter triggers the system enable prompt with request code 2 instead of
-                        // opening.
-                        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                        if (mBluetoothAdapter != null) {
-                            if (mBluetoothAdapter.isEnabled()) {
-                                if (keyBean != null) {
-                                    openDoor(keyBean);
-                                }
-                            } else {
-                                Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                startActivityForResult(intent, 2);
-                            }
-                        }
+                        // Expiry, Bluetooth availability and the enable prompt are all handled
+                        // by requestOpenDoor.
+                        requestOpenDoor(keyBean);
                     }
                 });
             }
@@ -325,10 +368,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only request code 1 with RESULT_OK reloads the keys; other results are ignored.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // Request code 1 with RESULT_OK reloads the keys.
+        if (requestCode == REQUEST_RELOAD_KEYS && resultCode == RESULT_OK) {
             loadKeys();
-        }
+            return;
+        }
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            handleBluetoothEnableResult(resultCode);
+        }
+        // Any other result is ignored.
+    }
+
+    /**
+     * Finishes a tap that had to wait for Bluetooth. The remembered key is always cleared first so
+     * a stale key can never open a door later.
+     */
+    private void handleBluetoothEnableResult(int resultCode) {
+
+        BluetoothKeyBean key = pendingKey;
+        pendingKey = null;
+        if (resultCode != RESULT_OK) {
+            ToastUtils.showToast("需要开启蓝牙才能开门");
+            return;
+        }
+        if (key == null) {
+            // The activity was recreated while the prompt showed, so the tapped key is gone.
+            ToastUtils.showToast("蓝牙已开启，请重新点击开门");
+            return;
+        }
+        openDoor(key);
     }
 
     @Override
